When the next page fails to load while scrolling down the acceptance history, the screen shows an error dialog and replaces the whole list with the error overlay. The rows that had already loaded disappear, and retrying starts again from page 1. A failed next page should leave the loaded rows in place and let the user retry just that page from the bottom of the list.

Today showError handles every failure the same way. It dismisses the progress dialog, shows the "出错了" notice dialog, hides the footer and calls tryAgain. That puts the multiview into ERROR_GENERAL over the content, and its retry handler resets page to 1 and sets isClearList. For the first load this is fine. For a load-more request it is heavy-handed, because myList already holds good rows and page already points at the page that failed. Take an example: page 1 returns ten items, so setData moves page to 2. The user scrolls to the bottom, loadData shows the footer spinner and asks for page 2, and that request fails. Today the ten rows vanish behind the overlay, and tapping retry reloads page 1. After the change, the ten rows stay, a toast shows the error, the footer reads "加载失败，点击重试", and tapping the footer asks for page 2 again.

I need to know in showError whether the failed request was a scroll load. I would rather not add a flag that every result path must reset. The footer already encodes it: loadData is the only caller that makes the footer visible while the spinner shows. A pull refresh hides the footer first, and the end state hides the spinner. So I capture "footer visible and spinner visible" at the top of showError. I also require myList to be non-empty. A failed delete then falls through to the old dialog-and-overlay path, because its footer is either hidden or showing the end notice. A failed full reload does the same.

In the failure state the footer stays visible. The scroll listener already refuses to load while the footer is visible, so nothing fires twice, and the only way forward is the tap. I put the click listener on the footer row inside the failure branch, the same way tryAgain installs its retry listener each time. The listener stays attached afterwards, so it only acts when isHasData is true and the spinner is hidden. That pair of conditions holds only in the retry state. The end notice has isHasData false, and a loading footer shows its spinner. loadData now also sets the spinner back to visible and the text back to "加载中...", so a retry, or any later scroll load after a reload, never shows stale failure text. I have to update the comments in loadData and in the scroll listener, since the footer can now also stay up as a retry notice.

Edge cases are as follows. If a pull refresh happens while the retry notice shows, onRefreshBegin already resets the spinner, text and footer visibility, so it proceeds as before. If a full reload happens instead, through onResume, DelResult or the overlay retry, getResult hides the footer and the next scroll load resets it. A test should pin down three things. A page-2 failure keeps myList intact, shows the retry footer and leaves page unchanged. Tapping that footer requests the same page. A failure on the very first load still shows the overlay.

@@ -126,8 +126,8 @@
                 // getCount includes the footer, so this is true when the list stops scrolling with
                 // the footer on screen.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // A visible footer means a request is already running or the end notice is
-                    // showing, so no second request is sent.
+                    // A visible footer means a request is already running, or the end notice or
+                    // the retry notice is showing, so no second request is sent.
                     if (isHasData && loading.getVisibility() != View.VISIBLE) {
                         loadData();
                     }
@@ -161,8 +161,10 @@
     }
 
     private void loadData() {
-        // The footer stays visible until getResult or showError hides it, which blocks duplicate
-        // loads meanwhile.
+        // The footer stays visible until a result arrives, which blocks duplicate loads
+        // meanwhile. The spinner and text are reset in case a failed load left the retry notice.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         getPresenter().getEventRecordResult(page + "", "10", "cleareventrecord");
     }
@@ -305,7 +307,27 @@
 
     @Override
     public void showError(String error) {
+        // Only loadData shows the footer together with its spinner, so this marks a failed page
+        // load started by scrolling.
+        boolean wasLoadingMore = loading.getVisibility() == View.VISIBLE
+                && progressBar.getVisibility() == View.VISIBLE;
         dismissProgress();
+        if (wasLoadingMore && myList.size() > 0) {
+            // The rows already shown stay; the footer becomes a retry notice for the same page.
+            progressBar.setVisibility(View.GONE);
+            more.setText("加载失败，点击重试");
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the retry notice hides the spinner while more pages remain.
+                    if (isHasData && progressBar.getVisibility() != View.VISIBLE) {
+                        loadData();
+                    }
+                }
+            });
+            showToast(error);
+            return;
+        }
         DialogUtil.showNoticeDialog(context, "出错了", error, null);
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
